When a resource tree arrives from the service and is converted to the local model, each child's parent is a fresh, nearly empty resource carrying only an identifier, even though the real parent has just been converted and holds that child. Going up from a child therefore loses the parent's names, type, children and own parent. Within a converted tree, a child's parent should be the very resource that contains it, at every depth, even if the child's parent identifier is absent or different. The top resource keeps its identifier-only parent, and existing calls must work unchanged.

The local conversion copies the scalar fields and translations, then handles the two directions of the hierarchy separately. Downward, it recurses into the children and adds each result to the resource being built. Upward, it looks only at the parentId of the transfer object and creates a new Resource holding nothing but that identifier. Since the recursion goes through the same public method, a nested child is treated exactly like a top resource, and nothing tells it that its parent is already in hand one call up.

The result is a tree that can be walked down but not up. Take a transfer object with identifier 10 and parentId 1, containing a child with identifier 11 and parentId 10. Today the converted child 11 has a parent whose identifier is 10, but that parent is a different object from the converted resource 10. Its name translations and resource type were never set, the child was never added to its children, and it knows nothing of resource 1. Code that climbs from 11 to show a path or inspect an ancestor's type gets no useful data after the first step.

The information is lost only because the recursive call does not carry it, so I pass the parent down as an argument. The public method keeps its signature and becomes the entry point for the top of a tree, where the parent is still built from parentId. A private recursive method takes the parent as given and hands its own resource to each child. With the same input, resource 10 still gets a stub with identifier 1, while the parent of child 11 is now the same object as converted resource 10, and climbing once more reaches the stub for 1.

I considered leaving the recursion alone and calling setParent on each child after it returns. That is shorter, but every nested level would first build a stub and then throw it away, and a null entry in the children would need its own guard before the setter call. Passing the parent in keeps one rule for where it comes from and leaves the existing null check to deal with a null child: such an entry is still added to the list as null, as it is today.

One case needs a decision: a nested child whose parentId is null or names some other resource. With null, the child currently ends up with no parent set; with another value, it gets a stub for that other identifier. I let the nesting win in both cases, because being contained in the parent's children is the stronger statement, and a local tree whose links disagree with its shape helps nobody. So a child with a null parentId inside resource 10 now gets resource 10 as its parent. Converting it back would then write 10 as its parentId, since the transfer direction reads the identifier from the parent object. I expect the service sends matching values, so this should rarely matter, but it is a visible difference.

For the top resource nothing changes. A non-null parentId gives a stub with just the identifier, a null one leaves the parent untouched, and a null input still returns null. I keep setParent behind a null check so that it is not called where it was not called before. The helper that builds the stub accepts a null transfer object, which spares the public method a second copy of the null guard.

The converted graph now contains cycles, parent to child and back. If Resource has equals, hashCode or toString methods that follow both links, they would recurse without end, so that still has to be checked in the model class. Java serialization copes with such references, but a tree-shaped format would not. Holding on to a single child also keeps the whole tree reachable, which seems acceptable for trees of this kind.

The group membership, role authorization, list and return message mounters all go through the public method, so they receive the linked trees with no change on their side. The comments do need attention: the file header and the class description both say the parent is only ever an identifier, and the remark above the children loop says that each child gets its own stub. All three would become false, so they are reworded along with the code.

A test should convert a three-level tree and assert by identity, not equality, that each nested resource's parent is the one containing it. It should also pin the stub at the top, with its identifier set and its children not including the converted resource, and the absent parent when parentId is null. Two more cases are worth having: a nested child with a null or conflicting parentId, and a null entry among the children.

@@ -2,8 +2,10 @@
  * Converts resources both ways between the local model and the SOAP transfer type, recursing
  * through children so one call converts a whole tree. Name, description and comment translations
  * go through I18nStringMounter, and the resource type goes through ResourceTypeMounter, with the
- * same language settings at every level. The parent is carried only as an identifier, so
- * conversion walks downward only. A null input gives null.
+ * same language settings at every level. Transfer objects carry the parent only as an
+ * identifier, so conversion walks downward only. On the local side that identifier becomes a
+ * stub parent for the top resource, while every nested child points to the converted resource
+ * that holds it. A null input gives null.
  */
 package br.com.mimeria.security.consume.soap.utilities.mounters;
 
@@ -15,11 +17,23 @@
 import java.util.Locale;
 
 /**
- * Converte recursos com os seus filhos; o recurso pai vai e volta só pelo identificador.
+ * Converte recursos com os seus filhos. No DTO o pai é só um identificador; no modelo local,
+ * cada filho aponta para o recurso convertido que o contém, e só o recurso do topo recebe um
+ * pai parcial, apenas com o identificador.
  */
 public class ResourceMounter {
 
+	/**
+	 * Converte o recurso do topo e toda a árvore abaixo dele.
+	 */
 	public static Resource mountLocalObject(ResourceDTO resourceDTO, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages) {
+		return mountLocalTree(resourceDTO, mountParentStub(resourceDTO), preferredUserLanguage, supportedApplicationLanguages);
+	}
+
+	/**
+	 * Converte um nível da árvore, ligando o recurso ao pai recebido, que pode ser nulo.
+	 */
+	private static Resource mountLocalTree(ResourceDTO resourceDTO, Resource parent, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages) {
 		if (resourceDTO == null) {
 			return null;
 		}
@@ -32,18 +46,14 @@
 		resource.setCommentTranslations(I18nStringMounter.mountLocalObject(resourceDTO.getCommentTranslations(), preferredUserLanguage, supportedApplicationLanguages));
 		resource.setStatisticsEnabled(resourceDTO.isStatisticsEnabled());
 		resource.setResourceType(ResourceTypeMounter.mountLocalObject(resourceDTO.getResourceType(), preferredUserLanguage, supportedApplicationLanguages));
-		// The parent is rebuilt as a stub Resource that holds only the identifier; its other
-		// fields stay unset, and this resource is not added to the stub's children.
-		if (resourceDTO.getParentId() != null) {
-			Resource parent = new Resource();
-			parent.setId(resourceDTO.getParentId());
+		if (parent != null) {
 			resource.setParent(parent);
 		}
 		// Children are read with no null check, so the DTO's getter must return a list, and the
-		// input must be a tree. Each child is converted by a recursive call and gets its own stub
-		// parent from its parentId, not a link to this resource object.
+		// input must be a tree. Each child is converted by a recursive call that receives this
+		// resource as its parent, so the child's own parentId is not consulted.
 		for (ResourceDTO childDTO : resourceDTO.getChildren()) {
-			resource.getChildren().add(mountLocalObject(childDTO, preferredUserLanguage, supportedApplicationLanguages));
+			resource.getChildren().add(mountLocalTree(childDTO, resource, preferredUserLanguage, supportedApplicationLanguages));
 		}
 		return resource;
 	}
@@ -74,4 +84,15 @@
 		return resourceDTO;
 	}
 
+	// The parent of a top resource is rebuilt as a stub Resource that holds only the identifier;
+	// its other fields stay unset, and the top resource is not added to the stub's children.
+	private static Resource mountParentStub(ResourceDTO resourceDTO) {
+		if (resourceDTO == null || resourceDTO.getParentId() == null) {
+			return null;
+		}
+		Resource parent = new Resource();
+		parent.setId(resourceDTO.getParentId());
+		return parent;
+	}
+
 }
